Callers can ask which devices a user may read, but there is no matching answer for writing: write access can only be checked one device and variable pair at a time. A service that wants to offer only the devices a user can act on, or only the settable variables of one device, has to probe every pair itself. Please make it possible to get the set of devices on which the user can write at least one variable, and, for one device, which of a given group of variables are writable. Existing read and write answers must stay as they are.

The read side of this class answers at two levels. getAvailableDevicesSet walks the enabled list of the AuthorizationSet and reduces each global id to its device id, and isVariableAvailable gives a yes or no for one variable. The write side has only the second level: isVariableWriteAvailable builds a global id from a device id and a variable id and looks for it in the writable list. Nothing turns that list into devices, and nothing answers for several variables at once.

That matters to any caller that wants to present choices instead of judging a single request. VariableDataServiceV2 already asks isVariableWriteAvailable about a pair it has been given, which suits an incoming write. A service that wants to show where a user can write has no pair to start from, so it would have to try every variable of every device, or read the writable list and split the global ids itself. The second option would spread knowledge of global ids into the services, when this class already does that work for reading.

For the device question I add getWritableDevicesSet next to getAvailableDevicesSet. The two differ only in the list they start from, so the loop moves into a private collectDeviceIds that takes the global ids and returns the device ids. I prefer that to a boolean parameter on the existing method: a bare true or false at a call site says little about read or write, and the separate name follows the pair isVariableAvailable and isVariableWriteAvailable. The helper accepts an Iterable of strings, because walking the ids is all it needs.

For the variables of one device I add getWritableVariablesSet, which takes the device id and the variable ids the caller is interested in. Returning every writable variable without candidates would mean extracting a variable id from a global id, and the code here only shows GlobalIdUtil giving back the device id. Passing candidates avoids relying on an operation I would have to check first. It also probably suits callers, since a service that describes a device is likely to hold its variable ids already. Each candidate goes through isVariableWriteAvailable, so the group answer cannot drift from the single one.

Take an authorization set whose enabled list holds the global ids of device 7 with variables 101 and 102 and of device 9 with variable 5, while its writable list holds only device 7 with variable 102. Today getAvailableDevicesSet gives 7 and 9, and it still does afterwards, because it runs the same loop over the same list. For writing, the present code can only say false for 7 and 101 and true for 7 and 102, one call each. With the new methods, getWritableDevicesSet gives just 7, and getWritableVariablesSet for device 7 with candidates 101 and 102 gives just 102. Asking for device 9 with candidate 5 gives an empty set.

Some edges deserve a decision. Several writable variables on one device collapse into one entry, as they do for reading. An empty writable list or an empty group of candidates gives an empty set, and a candidate passed twice appears once. I do not intersect the writable list with the enabled one: isVariableWriteAvailable looks only at the writable list, and a device set with a stricter rule would contradict it. A caller that wants both can combine the two answers, and the Javadoc says that only the writable list counts.

Both new methods return a fresh HashSet, so a caller may change the result without touching the authorization set. The new parameter type needs the Collection import, and the comment at the top of the class gains a sentence on the two kinds of access. The signatures of the existing public methods stay put, so the services that call them, DeviceConfigServiceV2 and VariablesConfigServiceV2 among them, need no change.

A test should build an AuthorizationSet whose enabled and writable lists differ, and check that the read devices come from the first and the write devices from the second. It should include two writable variables on one device, a candidate that is readable but not writable, a variable id that is writable only on another device, and an empty group of candidates. It is also worth asserting that every id returned by getWritableVariablesSet passes isVariableWriteAvailable and that every rejected one fails it.

@@ -4,7 +4,8 @@
  * reads the username from a Basic Authorization header, looks the user up through RestApiService
  * and fetches the set from the registry's AuthorizationsService. The other methods take that set
  * and turn its string lists into integer identifiers, or check membership against global ids built
- * by GlobalIdUtil.
+ * by GlobalIdUtil. Devices and variables can be asked for by read access, which rests on the
+ * enabled list, or by write access, which rests on the writable list.
  */
 package com.dranomex.weblogger.web.client.api.util;
 
@@ -17,6 +18,7 @@
 import com.dranomex.weblogger.xml.util.GlobalIdUtil;
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +62,26 @@
 	}
 	
 	public static Set<Integer> getAvailableDevicesSet(AuthorizationSet set){
-		Set<Integer> availableDevices = new HashSet<Integer>();
-		// Each enabled global id maps to its device id, so several variables on one device
-		// collapse into one entry.
-		for(String globalId : set.getCustomStudiesActualValueEnabledList()){
-			availableDevices.add(GlobalIdUtil.getDeviceId(globalId));
+		return collectDeviceIds(set.getCustomStudiesActualValueEnabledList());
+	}
+
+	/**
+	 * @param set - user authorization set
+	 * @return identifiers of the devices on which the user can write at least one variable. Only the
+	 * writable list counts, whether or not the same variables are also readable.
+	 */
+	public static Set<Integer> getWritableDevicesSet(AuthorizationSet set){
+		return collectDeviceIds(set.getWritablesList());
+	}
+
+	private static Set<Integer> collectDeviceIds(Iterable<String> globalIds){
+		Set<Integer> deviceIds = new HashSet<Integer>();
+		// Each global id maps to its device id, so several variables on one device collapse into
+		// one entry.
+		for(String globalId : globalIds){
+			deviceIds.add(GlobalIdUtil.getDeviceId(globalId));
 		}
-		return availableDevices;
+		return deviceIds;
 	}
 
     public static boolean isVariableAvailable(AuthorizationSet set, int devId, int varId) {
@@ -78,6 +93,21 @@
     public static boolean isVariableWriteAvailable(AuthorizationSet set, int devId, int varId) {
         // Same check as isVariableAvailable, but against the writable list.
         return set.getWritablesList().contains(GlobalIdUtil.createGlobalId(devId, varId));
+    }
+
+    /**
+     * @param set - user authorization set
+     * @param devId - device the variables belong to
+     * @param varIds - identifiers of the variables to check
+     * @return those of the given variable identifiers that the user can write on the device.
+     */
+    public static Set<Integer> getWritableVariablesSet(AuthorizationSet set, int devId, Collection<Integer> varIds) {
+        Set<Integer> writableVariables = new HashSet<Integer>();
+        for (Integer varId : varIds) {
+            if (isVariableWriteAvailable(set, devId, varId))
+                writableVariables.add(varId);
+        }
+        return writableVariables;
     }
 
 	/**
